The menu parser drops every dish from the first one that arrives without a side-dish array. A dish whose "peitaos" is missing or null, or a group whose "peitao" is missing or null, ends the whole parse. Both the customer menu and the cashier menu then lose that dish and every dish after it. Such dishes and groups should simply have no side dishes, and parsing should go on.

In parseDishes, each dish's side-dish groups are read with object.getJSONArray("peitaos"), and each group's side dishes with group.getJSONArray("peitao"). The comment above the first call already admits that getJSONArray throws when the key is missing or null. The whole loop sits inside one try whose catch only prints the stack trace. So one throw abandons the loop and returns only the dishes finished before it. The cause is that both arrays are treated as required. Yet the code already handles an empty array as "no groups" or "no side dishes", and a dish without extras is an ordinary thing for a menu to have.

What I want is for an absent side-dish array to count as an empty one. The JSON library the file already uses has optJSONArray, which returns null instead of throwing when the key is missing, holds JSON null, or holds something that is not an array. I replace null with a fresh empty JSONArray. That way the existing for loops, and the guarantee that every dish gets a non-null list of groups and every group a non-null list of side dishes, stay exactly as they are.

I considered the broader option of catching JSONException per dish and skipping bad dishes. I reject it because it changes the meaning of every other required field, such as dish_id or price, and could silently hide a dish the kitchen expects to see. Only the two array reads change. The scalar fields of dishes, groups and side dishes still use getString, so a dish missing dish_id, or a side dish missing garnish_id, still ends the parse as the method's opening comment says.

Examples. Take a reply of two dishes where the first has "peitaos": null and the second has a normal array. Today getJSONArray throws on the first dish, and the result is an empty list, so the menu shows nothing. With optJSONArray the first dish is returned with an empty peitaosList and the second with its groups, two dishes in total. Now take a dish whose peitaos holds one group with id "5", name and enname but no "peitao" key. Today the parse stops there. Afterwards that dish carries one Peitaos with id "5" and an empty side-dish list. A non-array value such as "peitaos": "" used to throw as well, and now also gives no groups. That is the one widening a server might notice.

The comment about getJSONArray throwing becomes false and has to be rewritten. The group-level read gets a matching comment. The cashier screen also calls parseDishes, and it gets the same tolerance without any change on its side. Tests should feed a reply with a null peitaos, one with a missing peitaos, and a group missing peitao. Each should assert that every dish is still returned, with empty but non-null lists. A further case with a dish missing dish_id should still end the parse at that dish.

@@ -190,9 +190,12 @@
                 dishInfo.setStock(object.getString("stock"));
                 dishInfo.setDanwei(object.getString("danwei"));
                 List<Peitaos> peitaosList = new ArrayList<>();
-                // getJSONArray throws when peitaos is missing or null, so each dish must carry the
-                // array; an empty array gives no groups.
-                JSONArray groups = object.getJSONArray("peitaos");
+                // A dish whose peitaos is missing, null or not an array has no side-dish groups,
+                // the same as an empty array, and parsing goes on with the next dish.
+                JSONArray groups = object.optJSONArray("peitaos");
+                if (groups == null) {
+                    groups = new JSONArray();
+                }
                 for (int j = 0; j < groups.length(); j++) {
                     JSONObject group = groups.getJSONObject(j);
                     Peitaos peitaos = new Peitaos();
@@ -202,7 +205,12 @@
                     // fields.
                     peitaos.setEnname(group.getString("enname"));
                     List<Peitao> peitaoList = new ArrayList<>();
-                    JSONArray items = group.getJSONArray("peitao");
+                    // Likewise a group whose peitao is missing, null or not an array keeps an
+                    // empty list of side dishes instead of ending the parse.
+                    JSONArray items = group.optJSONArray("peitao");
+                    if (items == null) {
+                        items = new JSONArray();
+                    }
                     for (int k = 0; k < items.length(); k++) {
                         JSONObject item = items.getJSONObject(k);
                         Peitao peitao = new Peitao();
